When the game sends an informer logEvent request, the statistics agent logs the event and answers it, but still reports the operation as not handled. A subclass that relies on the base agent's answer, and probably the server too, then treats an answered request as unclaimed. It may pass the request on or answer it a second time. A logEvent request that fails to log is answered with the raw input and is also reported as unhandled. Any logEvent request this agent answers, whether it succeeds or fails, should count as handled. Everything else should stay unhandled as it is today.

Today performOperation only acts when mOperation is 0. It parses mBoardName as JSON and checks for the informer controller. For the logEvent action it reads the event name and the optional params object, calls FlurryAgent.logEvent, adds "result":true to the request and sends it back through gameServerRespond. Then it returns false. The comment at the top of the method says this on purpose: false on every path, so the caller never sees the agent as having handled anything. The class header describes the same flow.

That conflicts with how the agent is used. The rewarded-ad subclass assigns handled = super.performOperation(aOperation), so it uses the base agent's return value to decide whether the operation was dealt with. With the current lines, a logEvent that has been logged and answered comes back as handled = false. The request therefore still looks open. Depending on what the subclass and the server do with an unhandled operation, it may be offered to another agent, or answered again with an "unsupported" style reply. Either way it gets a second reaction the game did not ask for. The return value is the only signal the caller has, and right now it is wrong for the one request this agent actually serves.

Failures have the same gap. If the event field is missing, or params is not an object, getString or getJSONObject throws JSONException. The method prints the trace, echoes the raw inputJson back, and falls through to return false. The request has still been answered, just with the unmodified text instead of one carrying a result. So it should count as handled too.

The rule I want is simple. Once the agent has recognised an informer logEvent request, it owns that request and reports true, whether the event was logged or the raw echo went back. Everything else keeps returning false. That covers mOperation other than 0, a controller other than informer, an empty action and unsupported informer actions. Those must stay false so the subclass can still handle its own informer actions and fall back to super only for what it does not know.

The obvious minimal approach is to replace the inner return false with return true and add a flag that the catch blocks read. I prefer to move the logEvent work into a small private method with its own try and catch that always returns true. That makes the ownership boundary structural. The outer try in performOperation then guards only the parsing and dispatch, and its catch blocks keep their current meaning. Unparsable input is still echoed raw and still reported as unhandled, exactly as today. Inside the helper, the catch blocks send the same raw echo as before, but the request is claimed. A shared flag would tie the meaning of the outer catch blocks to where in the try the exception happened, which is easy to get wrong later. The helper also keeps its reply inside its try, as the current code does. So an exception thrown while answering is still caught and echoed, rather than escaping performOperation.

I keep the helper private and give it a name distinct from anything the subclass calls, so nothing it overrides or reaches through super changes. The reply format is untouched. A logged event still comes back as the request plus "result":true, and a failure is still the raw input unchanged. No field is added, and the server's parsing of replies is not affected. The params loop, including the rule that an empty or absent params object logs the event without a map, moves over unchanged along with its comment. The comment describing the reply moves onto the helper's Javadoc.

Two comments become false and need updating. The one at the top of performOperation must now say that true is returned once an informer logEvent request has been answered, and false otherwise, including for unparsable input that is still echoed back. The class header must say the request is reported as handled. The other lifecycle hooks still report nothing as handled, so that half of the header stays.

For {"controller":"informer","action":"logEvent","event":"x"}, the current code logs "x", replies with the request plus "result":true and returns false. Afterwards the log and reply are identical and the return is true. For {"controller":"informer","action":"logEvent","event":"x","params":"oops"}, getJSONObject throws. Today that gives a raw echo and false; afterwards it gives the same raw echo and true. For {"controller":"informer","action":"track"}, the result is "unsupported action" and false, both before and after. For input that is not JSON, the result is a raw echo and false, both before and after.

The caller-visible difference is only the return value for informer logEvent requests. The subclass will now receive true from super for them, which is the intended outcome. Whatever it does with handled for other actions is unaffected, because those still come back false.

A test should drive performOperation with a fake server that records replies. It should check that a logEvent with and without params returns true and produces exactly one reply containing "result":true. It should check that a logEvent with a malformed params value returns true and produces exactly one reply equal to the input. It should also check that an unsupported informer action, a different controller, a non-zero mOperation and unparsable text all return false, and that the reply counts are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Forwards the game's analytics events to Flurry and ties the Flurry session to the activity's
  * start and stop, as an agent that the game server sends operations and lifecycle calls to.
- * performOperation decodes an informer logEvent request, logs it, and echoes the request back with
- * a result flag. The remaining hooks do nothing and report nothing as handled.
+ * performOperation decodes an informer logEvent request, logs it, echoes the request back with a
+ * result flag and reports the request as handled. The remaining hooks do nothing and report nothing
+ * as handled.
  */
 package com.welvenex.allpinball.flurry;
 
@@ -65,8 +66,10 @@
 
   @Override
   public boolean performOperation(Operation aOperation) {
-    // Returns false on every path, including after an event is logged, so the caller never sees
-    // this agent as having handled an operation.
+    // Returns true once an informer logEvent request has been answered, whether the event was
+    // logged or the request was echoed back as a failure, so the caller does not pass it on.
+    // Anything else, including unsupported informer actions and input that cannot be parsed (which
+    // is still echoed back), is reported as not handled.
     if (aOperation.mOperation == 0) {
       String inputJson = aOperation.mBoardName;
       try {
@@ -77,31 +80,7 @@
           if (action != null && !action.isEmpty()) {
             logD("processing action '" + action + "'..");
             if (action.equals("logEvent")) {
-              String event = o.getString("event");
-              Map<String, String> params = new HashMap<String, String>();
-              // Parameters are optional; with none, or with an empty params object, the event is
-              // logged without a map.
-              if (o.has("params")) {
-                JSONObject jParams = o.getJSONObject("params");
-                Iterator<String> it = jParams.keys();
-                while (it.hasNext()) {
-                  String key = it.next();
-                  String value = jParams.getString(key);
-                  params.put(key, value);
-                }
-              }
-              if (params.isEmpty()) {
-                FlurryAgent.logEvent(event);
-              } else {
-                FlurryAgent.logEvent(event, params);
-              }
-              // The reply is the request itself with result set:
-              // {"controller":"informer","action":"logEvent","event":"x"} comes back with
-              // "result":true added.
-              o.put("result", true);
-              mServer.gameServerRespond(o.toString());
-              logD("event logged");
-              return false;
+              return handleLogEvent(o, inputJson);
             } else {
               logD("unsupported action");
             }
@@ -116,6 +95,49 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Logs the event of an informer logEvent request and answers the request. The reply is the
+   * request itself with result set: {"controller":"informer","action":"logEvent","event":"x"}
+   * comes back with "result":true added. When the request cannot be read or the event cannot be
+   * logged, the original input is echoed back unchanged.
+   * 
+   * @param aRequest
+   * @param aInputJson
+   * @return true, because the request has been answered either way
+   */
+  private boolean handleLogEvent(JSONObject aRequest, String aInputJson) {
+    try {
+      String event = aRequest.getString("event");
+      Map<String, String> params = new HashMap<String, String>();
+      // Parameters are optional; with none, or with an empty params object, the event is
+      // logged without a map.
+      if (aRequest.has("params")) {
+        JSONObject jParams = aRequest.getJSONObject("params");
+        Iterator<String> it = jParams.keys();
+        while (it.hasNext()) {
+          String key = it.next();
+          String value = jParams.getString(key);
+          params.put(key, value);
+        }
+      }
+      if (params.isEmpty()) {
+        FlurryAgent.logEvent(event);
+      } else {
+        FlurryAgent.logEvent(event, params);
+      }
+      aRequest.put("result", true);
+      mServer.gameServerRespond(aRequest.toString());
+      logD("event logged");
+    } catch (JSONException ex) {
+      ex.printStackTrace();
+      mServer.gameServerRespond(aInputJson);
+    } catch (Exception e) {
+      e.printStackTrace();
+      mServer.gameServerRespond(aInputJson);
+    }
+    return true;
   }
 
   @Override
